runStarted() in the test services helper handles every queued service start but tells the caller nothing about what it handled. A test that wants to check that some code started the right service, with the right action or extras, can only infer it from side effects or broadcasts afterwards. The helper should report the starts it handled, in the order it handled them. A client's bind, which it skips, should not count as a start. Existing callers that ignore the result must keep working unchanged, and no start should be handled differently than today.

Today runStarted() idles the main looper and then pulls intents off the application's started-service queue one at a time, through getNextStartedService(), until it is empty. For each intent it resolves the component class. An IntentService gets a fresh instance built around the intent, created and handed the intent synchronously. Any other service whose intent carries an action is bound and then sent onStartCommand with flags 0 and start id 1. An intent without an action is treated as a record of a client's bind and skipped. After each intent it idles again, so broadcasts caused by handling are delivered, and any further starts recorded, before the loop takes the next intent. The method returns void. Once it finishes, the queue is drained and the intents are gone.

The gap is that the intents are consumed and thrown away. A test that wants to assert "this screen asked the cache service to download track 3" has no clean way to see that start. It cannot peek at the queue itself, because runStarted() has already emptied it. The only evidence left is indirect: broadcasts gathered through record(), or state inside the bound service. That is fine when the service broadcasts a result, but it tells the test nothing about the intent that caused it, such as its action and extras.

The natural fix is for runStarted() to collect the intents it actually handed to a service and return them as a List<Intent>, in handling order. Changing the return type from void to List<Intent> is source compatible for every caller. The existing uses all call it as a statement, including the one in the screen driver and the ones in the audio service tests, and a discarded return value compiles the same. The throws clause stays as it is.

I considered adding a separate accessor that peeks at the queue before running. But the queue is shared with the binds that bound() produces, and it changes while handling goes on, because handled starts cause new starts. Only the loop itself knows which intents were real starts and in what order they ran, so the loop is the right place to record them.

What counts as handled needs care. The action-less intents that the loop skips are binds. Some of them come from bound() itself, which runStarted() calls for plain services, so Robolectric records that bind and the loop meets it on a later pass. Including those would make every plain service start appear twice, once with the action and once without. So only the two branches that do deliver an intent add it to the list. That means both the IntentService branch and the action-carrying plain-service branch, but not the fall-through. An IntentService start without an action is still delivered today, so it is still reported. Starts made while handling a start join the same queue, so they appear in the list after the start that caused them, which matches the order the loop handles them.

I add each intent after its handler returns. If a handler throws, the exception propagates out of runStarted() as it does now, and no list is returned at all, so it does not matter whether a half-handled intent would have been in it. Flags, start id, idling between intents, and the end condition all stay exactly as they are.

For an example, suppose the code under test starts an IntentService with action "DOWNLOAD", and that service's handling starts a plain service with action "PLAY". Today runStarted() handles both, skips the bind that handling "PLAY" records, and returns nothing. With the new lines it returns a list of two intents, "DOWNLOAD" first and "PLAY" second. The action-less bind intent is not in it. If nothing was started, the loop body never runs and the result is an empty list rather than void.

The file's header comment describes runStarted() as draining and handling until none remain, so it needs to mention the returned starts. The method's own javadoc should state the order and that binds are left out. A test of the helper should pin down that a plain service start appears exactly once, despite the bind that bound() leaves behind, and that chained starts come back in handling order.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the system's service and task scheduling in Robolectric tests. AsyncTasks run on
  * the calling thread, bound() gets a service instance through a real bind, and runStarted() keeps
- * draining the main looper and handling each recorded service start until none remain. record()
- * collects local broadcasts into a list that the caller reads after idling.
+ * draining the main looper and handling each recorded service start until none remain, returning
+ * the starts it handled. record() collects local broadcasts into a list that the caller reads
+ * after idling.
  */
 package com.wellemex.soyluna;
 
@@ -70,9 +71,15 @@
         return (T) ((ServiceBinder<?>) binder[0]).serviceReference.get();
     }
 
-    /** Handles every service start so far, and those they lead to, then delivers broadcasts. */
+    /**
+     * Handles every service start so far, and those they lead to, then delivers broadcasts.
+     *
+     * @return the intents that were handed to a service, in the order they were handled; a
+     *     client's bind is not a start and is left out
+     */
     @SuppressWarnings("unchecked")
-    static void runStarted() throws Exception {
+    static List<Intent> runStarted() throws Exception {
+        List<Intent> handled = new ArrayList<>();
         idle();
         // Starts made while handling a start are recorded too and get picked up by this same loop,
         // which ends once the queue is empty.
@@ -82,12 +89,15 @@
                 // Each start gets a fresh IntentService instance, which is created and then handed
                 // the intent synchronously.
                 Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
+                handled.add(intent);
             } else if (intent.getAction() != null) {
                 // An intent without an action is a client's bind, which Robolectric records too.
                 bound((Class<Service>) type).onStartCommand(intent, 0, 1);
+                handled.add(intent);
             }
             idle();
         }
+        return handled;
     }
 
     /** Records the local broadcasts of the given actions. */
